The settings screen only looks at the login state once, when the view model is created. If the user signs in while the sign-in or register screen is showing, the sign-in screen stays up. If the session ends while the sign-out or edit-profile screen is showing, those screens stay up too. A pending request to open registration also survives a successful sign-in.

The settings screen should follow login changes for as long as it lives. Account screens should switch to match the current state, and a logged-in user should never be pushed into registration. Other screens should stay where they are.

Today the constructor reads `userManager.isLoggedIn().getValue()` exactly once and stores either `VIEW_SIGN_OUT` or `VIEW_SIGN_IN` in `settingsView`. After that, nothing in the model looks at login state again. The screen code changes only when a child view model calls `setSettingsView` or when the fragment writes to it. The sign-in and sign-out view models call `setSettingsView(0)`, `(1)`, `(3)`, `(4)` and `(5)`, and `goBack()` only fires the single-shot back event. So whether the screen matches the session depends on every caller remembering to switch it by hand, and on the login change happening while that caller is still in charge.

The mismatch is easy to trace. Suppose the model is built while logged out, so `settingsView` is 0. The user completes sign-in, and the login LiveData flips to true. The code stays 0, and a logged-in user is looking at a sign-in form. The reverse also happens. A user on `VIEW_EDIT_PROFILE` (3) whose session is dropped stays on 3 and can edit a profile they no longer own. The header comment even admits this: the constructor picks the screen "from the login state at that moment".

`isLoggedIn()` already returns a LiveData, so the natural fix is to keep following it instead of sampling it once. A view model has no lifecycle owner, so `observe(owner, …)` is not available. The usual pattern is `observeForever` paired with `removeObserver` in `onCleared`. I keep the LiveData in a final field so the same instance is unsubscribed. I hold the observer in a final field too, because `removeObserver` needs the identical object. I write the observer as an anonymous `Observer<Boolean>` rather than a method reference, so nothing depends on the project's lambda settings. It forwards `Boolean.TRUE.equals(value)`, which keeps the constructor's rule that a null value counts as logged out.

An alternative would be to make the fragment observe login state and call `setSettingsView` itself. But this model already owns the decision of which screen is shown. It already receives `UserManager`, and it is the one place that survives the fragment's view being recreated. Splitting the rule between two classes would also let the fragment and the model disagree about the starting screen. So the logic stays here.

The mapping is deliberately narrow. On sign-in, only `VIEW_SIGN_IN` and `VIEW_REGISTER` move to `VIEW_SIGN_OUT`, since those are the screens that only make sense while logged out. On sign-out, only `VIEW_SIGN_OUT` and `VIEW_EDIT_PROFILE` move to `VIEW_SIGN_IN`. `VIEW_NOTIFICATIONS` and `VIEW_ABOUT_US` are reachable from both account screens, so a login change while one of them, `VIEW_TUTORIAL` or `VIEW_NONE` is open leaves it alone. Yanking a user off the about page because a token expired would be worse than the current bug. The switch goes through `setSettingsView`, so its existing guard still prevents observers from firing twice for the same code.

The register request needs attention too. `registerViewRequested` is set by `showRegisterToStart` and is cleared today only when the view actually reaches `VIEW_REGISTER`. If the user signs in before that happens, the flag stays true, and the host would probably still push registration on top of the sign-out screen. So a change to logged in clears the flag. For the same reason, `showRegisterToStart` now records the request only when the user is not already logged in. It still consumes `initialViewSet`, so the "first start request wins" rule is unchanged: a later `showLocalStationToStart` is still ignored, just as before. I update that method's comment to say so.

Ordering inside the constructor matters. The observer field is initialised before the constructor body runs. `observeForever` dispatches the current value synchronously if the LiveData already holds one. So I set the initial code first, then `goBack`, and subscribe last. The first dispatch then sees a screen that already agrees with the login state, and `setSettingsView` skips it. The one exception is a constructor-time dispatch of `true` clearing `registerViewRequested`, which is already false at that point, so nothing visible happens.

Caller interplay: `SignOutViewModel` calls `setSettingsView(0)` after signing out. If the login LiveData changes first, my observer moves 2 to 0 and the caller's later call is a no-op. If the caller runs first, the observer later sees 0 with logged out and does nothing. Either order ends on 0. A caller that calls `goBack()` after sign-in is unaffected, because the back event is a separate LiveData. All existing calls compile and behave as before when login state does not change under them.

Lifetime: `onCleared` removes the observer and then calls `super.onCleared()`. `BaseViewModel` is probably an `androidx.lifecycle.ViewModel` subclass that leaves `onCleared` overridable, since a generated factory builds this model. That still has to be checked. Without the removal, `UserManager` is most likely a long-lived singleton, and it would keep every cleared settings model alive.

Two examples. Logged out at construction, then sign-in: today the code stays 0; afterwards it becomes 2 and `registerViewRequested` is false. Logged in on `VIEW_ABOUT_US`, then sign-out: today it stays 5, and afterwards it also stays 5, by design.

Tests should pin down several cases. Sign-in moves 0 and 1 to 2. Sign-out moves 2 and 3 to 0. Codes 4, 5, 6 and -1 are untouched by either change. A null login value behaves like false. `showRegisterToStart` while logged in leaves the register flag false but still blocks a later local-station request. A sign-in after the register request clears it. After `onCleared`, further login changes no longer affect `getSettingsView()`.

@@ -1,8 +1,9 @@
 /*
  * Holds which settings screen should be shown as an int code in LiveData. It also keeps flags that
  * ask the host to push the register or local-station screen on top of the first screen. The
- * constructor picks sign-out or sign-in from the login state at that moment. The fragment both
- * observes this code and writes to it.
+ * constructor picks sign-out or sign-in from the login state at that moment and then keeps
+ * following the login state, swapping the account screens when the user signs in or out. The
+ * fragment both observes this code and writes to it.
  */
 package com.quavaren.moodyradio.settings;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavaren.moodyradio.manager.UserManager;
 import com.quavaren.moodyradio.widget.BaseViewModel;
@@ -43,13 +45,25 @@
     private boolean registerViewRequested;
     private boolean localStationViewRequested;
 
+    private final LiveData<Boolean> loggedIn;
+    // Kept as a field so the very same instance can be removed in onCleared
+    private final Observer<Boolean> loginObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoggedIn) {
+            onLoginStateChanged(Boolean.TRUE.equals(isLoggedIn));
+        }
+    };
+
     @Inject
     SettingsViewModel(UserManager userManager) {
-        // Reads the login LiveData only once; a null value counts as logged out and gives
-        // VIEW_SIGN_IN.
-        settingsView.setValue(Boolean.TRUE.equals(userManager.isLoggedIn().getValue())
+        // Starts from the login state at this moment; a null value counts as logged out and gives
+        // VIEW_SIGN_IN. Later changes are followed by loginObserver until the model is cleared.
+        loggedIn = userManager.isLoggedIn();
+        settingsView.setValue(Boolean.TRUE.equals(loggedIn.getValue())
                 ? VIEW_SIGN_OUT : VIEW_SIGN_IN);
         goBack = SingleLiveEvent.create(false);
+        // Subscribed last: the first dispatch sees a screen that already matches the login state
+        loggedIn.observeForever(loginObserver);
     }
 
     public LiveData<Integer> getSettingsView() {
@@ -65,6 +79,21 @@
                 registerViewRequested = false;
             }
             settingsView.setValue(view);
+        }
+    }
+
+    private void onLoginStateChanged(boolean isLoggedIn) {
+        // Only the account screens depend on the session; notifications, about us, tutorial and
+        // VIEW_NONE are reachable either way and are left where they are.
+        int current = settingsView.getValue();
+        if (isLoggedIn) {
+            // A pending registration push makes no sense once a session exists
+            registerViewRequested = false;
+            if (current == VIEW_SIGN_IN || current == VIEW_REGISTER) {
+                setSettingsView(VIEW_SIGN_OUT);
+            }
+        } else if (current == VIEW_SIGN_OUT || current == VIEW_EDIT_PROFILE) {
+            setSettingsView(VIEW_SIGN_IN);
         }
     }
 
@@ -87,10 +116,11 @@
 
     void showRegisterToStart() {
         // Whichever start method runs first wins. For example, calling showLocalStationToStart
-        // after this one leaves localStationViewRequested false.
+        // after this one leaves localStationViewRequested false. A logged-in user still uses up
+        // the start request but is never pushed into registration.
         if (!initialViewSet) {
             initialViewSet = true;
-            registerViewRequested = true;
+            registerViewRequested = !Boolean.TRUE.equals(loggedIn.getValue());
         }
     }
 
@@ -101,4 +131,10 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        loggedIn.removeObserver(loginObserver);
+        super.onCleared();
+    }
+
 }
